Sorting the download list by grade only works when the grade name is exactly one of the twelve labels the class knows: 一年级 to 九年级 and 高一 to 高三. Junior-high content is often labelled 初一, 初二 or 初三 instead of 七年级 to 九年级. Those entries, and any name with a stray leading or trailing space (including a full-width one), count as unknown and jump ahead of first grade. Please have these common junior-high labels and padded names sort with their real grade. Unknown names should still sort first, and the stored grade name must stay untouched.

The natural ordering of these download entries comes from `compareTo`, which turns both grade names into an `Integer` rank with `getType` and compares the ranks. `getType` is one long chain of ternaries. It tests the incoming string with `equals` against twelve literals, 一年级 through 九年级 and 高一 through 高三, and falls back to 0. The file's header and the method's own comment describe this as a fixed name-to-rank table. They also say that anything unrecognised, null included, maps to 0 and so sorts before every known grade.

The weakness is how literal that match is. Junior-high grades are commonly written 初一, 初二 and 初三, the same grades as 七年级, 八年级 and 九年级. A unit whose `gradeName` arrives in that form gets rank 0 and lands at the top of a sorted list, ahead of first-grade material. Whitespace is the other risk. A name like " 高一" or "高一" followed by an ideographic space fails `equals` and also becomes 0. The repository code fills `gradeName` straight from parsed data with `setGradeName`. I see no cleanup on that path, so padded values can probably reach the comparison as they are.

I want the ranking to accept those spellings without changing what the entry stores. `getGradeName` should keep returning exactly what was set, because other code probably shows it or matches on it. So the normalisation belongs only inside the rank lookup, not in the setter. Trimming in `setGradeName` would change what callers read back, and the task does not ask for that.

Adding three more ternaries to the chain would work, but the chain is already hard to read, and aliases make it worse: two names per rank spread across a nested expression. The header already speaks of a name-to-rank table, so I make it a real one. It will be a static, unmodifiable `Map<String, Integer>` built once in a static initialiser. It holds the twelve existing names with their current ranks, plus 初一, 初二 and 初三 mapped to 7, 8 and 9. Reading it, you can see at a glance which labels share a rank. Adding another alias later means one `put` line.

For the whitespace I considered `String.trim()`. It removes only characters up to U+0020, so it leaves the full-width space U+3000 that Chinese input methods often produce. I write a small private static helper instead. It walks in from both ends while the character is at or below a plain space, or is U+3000, then returns the substring between. It needs nothing beyond `String` methods. It only strips the ends, so a name with a space inside, like "高 一", still does not match. I think that is right, because that is a different string and not just a padded one.

Null handling has to stay as it is. Today `"一年级".equals(null)` is simply false, so null becomes 0. In the new `getType` I check for null first and return 0 before touching the helper. A `HashMap` would accept a null key, but the helper would throw on `length()`, so the explicit guard is needed. If the map has no entry for a name, the lookup returns null and I turn that into 0. Unknown and empty names therefore keep their current place at the front.

Two examples make the difference concrete. Take one entry with `gradeName` "初二" and another with "一年级". Today the first gets 0 and the second 1, so `compareTo` is negative and the 初二 unit sorts before first grade. With the table, the first gets 8 and the second 1, so the result is positive and the unit sorts after 七年级 items and among the 八年级 ones. For " 高一" (leading ASCII space) against "九年级": today that is 0 against 9, so the senior-high entry comes first. Afterwards the helper strips it to "高一", which ranks 10 against 9, and it follows ninth grade as it should.

Nothing changes for inputs that already worked. Every one of the twelve original labels maps to the same number as in the ternary chain. `compareTo` still compares only ranks, so entries of equal grade still compare as equal and a stable sort keeps their order. That now includes a 七年级 entry and a 初一 entry, which tie, and I think that is what a reader wants. The `getType` signature and `Integer` return type stay the same, and `compareTo` itself needs no change.

The comments have to follow the code. The file header says the ordering uses a fixed name-to-rank table. I extend it to say that the junior-high names share ranks with 七年级 through 九年级 and that surrounding spaces are ignored. The `getType` comment listed only the original names and explained the literal-first `equals` trick for null. That trick is gone, so I rewrite it to describe the aliases, the stripping of blanks at the ends, and the explicit null path to 0. The `compareTo` comment still holds as written.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, and the file has no imports yet, so the import block goes right after the package line. I build the map in a local variable and wrap it with `Collections.unmodifiableMap`, so nothing in the class can add to it by accident after class loading. The table is static, so it is built once per class, not per item, which matters a little when a long list is sorted.

The other use sites are not affected. They create items, call setters and getters, and key maps on `getUnitId()`, none of which touches the ranking. `PartListQueryResult` only holds a list of these items. Any list sorted through `Collections.sort` or similar simply gets a better order for the previously unrecognised labels. No stored value or server-facing field changes.

A test should pin down a few cases. Each of the twelve original names keeps its rank relative to the others. 初一, 初二 and 初三 compare equal to 七年级, 八年级 and 九年级 respectively and greater than 六年级. Names padded with ASCII spaces, tabs or U+3000 at either end rank like the bare name, while an inner space still counts as unknown. Null, the empty string and an unknown label all compare equal to each other and less than 一年级. A sort over a mixed list should keep same-grade entries in their original order, and `getGradeName` should still return the unstripped value that was set.

@@ -1,14 +1,46 @@
 /*
  * Download-page entry for a unit: ids, name, type, content, grade name, zip file, picture URL,
  * download id and an existence flag. Its natural ordering sorts entries by grade, from the first
- * grade up through the third senior-high year, using a fixed name-to-rank table.
+ * grade up through the third senior-high year, using a fixed name-to-rank table. The junior-high
+ * names 初一 through 初三 share the ranks of 七年级 through 九年级, and spaces around a grade name
+ * are ignored when ranking; the stored grade name itself is never altered.
  */
 package com.talrotec.kyystuapp.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 软件下载页面的 条目item
  */
 public class PartItem implements Comparable<PartItem>{
+    /**
+     * Grade names and the rank each one sorts by. 初一 through 初三 are the junior-high names for
+     * 七年级 through 九年级 and share their ranks.
+     */
+    private static final Map<String, Integer> GRADE_RANKS;
+
+    static {
+        Map<String, Integer> ranks = new HashMap<>();
+        ranks.put("一年级", 1);
+        ranks.put("二年级", 2);
+        ranks.put("三年级", 3);
+        ranks.put("四年级", 4);
+        ranks.put("五年级", 5);
+        ranks.put("六年级", 6);
+        ranks.put("七年级", 7);
+        ranks.put("初一", 7);
+        ranks.put("八年级", 8);
+        ranks.put("初二", 8);
+        ranks.put("九年级", 9);
+        ranks.put("初三", 9);
+        ranks.put("高一", 10);
+        ranks.put("高二", 11);
+        ranks.put("高三", 12);
+        GRADE_RANKS = Collections.unmodifiableMap(ranks);
+    }
+
     private long unitId;
     private String unitName;
     private long unitType;
@@ -103,14 +135,36 @@
     }
 
     /**
-     * Maps 一年级 through 九年级 to 1 through 9 and 高一 through 高三 to 10 through 12. Any other name, null
-     * included, maps to 0 and sorts before all known grades; calling equals on the literal keeps
-     * null from throwing.
+     * Maps 一年级 through 九年级 to 1 through 9 and 高一 through 高三 to 10 through 12; 初一 through 初三
+     * map to 7 through 9 like 七年级 through 九年级. Spaces, tabs, line breaks and full-width spaces at
+     * either end of the name are ignored. Any other name, null included, maps to 0 and sorts before
+     * all known grades.
      */
     private Integer getType(String type){
-        return "一年级".equals(type) ? 1 : "二年级".equals(type) ? 2 : "三年级".equals(type) ? 3 : "四年级".equals(type) ? 4 :
-                "五年级".equals(type) ? 5 : "六年级".equals(type) ? 6 : "七年级".equals(type) ? 7 :
-                        "八年级".equals(type) ? 8 : "九年级".equals(type) ? 9 :
-                        "高一".equals(type) ? 10 : "高二".equals(type) ? 11 : "高三".equals(type) ? 12 : 0;
+        if (type == null) {
+            return 0;
+        }
+        Integer rank = GRADE_RANKS.get(stripBlanks(type));
+        return rank != null ? rank : 0;
+    }
+
+    /**
+     * Removes leading and trailing characters up to a plain space, and full-width spaces (U+3000),
+     * which String.trim() would leave in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 }
